The NTAG213F, NTAG I2C, Ultralight C and my-d move cards are checked only through the screen text. Nothing checks that the model underneath (type name, page count, size, areas, access rights, authentication per page) agrees with what the screens show. The direct tests build only an NTAG216 from GET_VERSION, with CFGLCK clear, PROT set and the NFC counter off. The other NTAG21x sizes, with their different lock-bit granularity and configuration page addresses, are never checked. Neither is the opposite setting of any of those bits. The tests should cover both so that layout rules cannot drift unnoticed.

The test class works in two halves. The screen tests scan a card file through `Phone` and compare label and value lines. The direct tests use `read` to turn a card file or card text into a `TagMemory` and ask it questions. The two halves never meet. The NTAG213F, NTAG I2C, Ultralight C and my-d move files are only ever scanned, while `ultralight.card`, `myd-nfc.card` and `type2-st.card` are only ever read. If the screen formatting and the model disagree, for example a screen that shows the right text from a wrong field, nothing catches it for those four cards.

The direct test of the NTAG21x rules, `lockBitsAndPasswordRules`, uses a single card text. Its GET_VERSION answer selects NTAG216 with 231 pages. Its dynamic lock bytes at E2 lock 16 pages per bit. ACCESS is 80, which means PROT set, CFGLCK clear and NFC counter off. Each rule is pinned in only one polarity. A layout table that gave NTAG213 the wrong configuration address or the wrong lock granularity would pass. So would a CFGLCK check that never fires, or a counter flag that is always false.

The screen test of the NTAG213F already shows that the smaller tag behaves differently. Its lock page 40 holds 010000bd, and the access screen shows pages 16 and 17 as read only (locked) while page 18 is writable. So one dynamic lock bit covers two pages there, not sixteen. That behaviour is seen only as text today, so the direct half should state it as well.

I want to close both gaps without touching what is already asserted. The first part is to append a direct read to each of the four screen tests. After the screen assertions, each test reads the same file through `read` and asserts the model values that the screen lines imply. Values that can be derived from screen lines already in that test are fair game. Values that appear nowhere are not. Because of this, I leave the NTAG213F type name and the Ultralight C page 31 access (shown as "unknown") out.

For the NTAG213F this gives 45 pages and 180 bytes, which is the screen's "Memory size\n180 bytes". Page 40 is `TagRegion.eLock`. Page 7 is read only locked, 8 is writable locked, 17 is read only locked and 18 is writable unlocked. Page 15 needs no password. Page 16 needs one for writing only, because AUTH0 is 16 and PROT is clear. The counter flag is true, since ACCESS 13 has bit 4 set.

The write-only condition has no enum constant that the file already uses. I only know `eAuthNone` and `eAuthReadWrite` from the existing lines. So I assert that the condition is neither of those, which needs `assertNotEquals` from JUnit's `Assert`. That is one new static import from a library the file already uses. It states exactly what the screen shows, "Authentication required: write", without guessing a constant name.

The same pattern covers the Ultralight C. It should give the type name "MIFARE Ultralight C", `isUltralightC` true, 44 pages and 176 bytes. Page 3 is OTP and page 40 is lock. Page 3 is read only locked and page 4 writable locked. Page 31 needs no authentication, and page 32 needs it for writing but not reading. The values screen shows a single counter, so `getNumberCount` is 1.

The my-d move should give its bracketed type name, 38 pages, 152 bytes, lock page 36, and locked page 16 with unlocked 17 and 20 and locked 21. It also has two counters. Its authentication is none on page 16, which the screen lists without an authentication line, and write-only on page 17.

For the NTAG I2C 2k I assert the name "NTAG I2C 2k" that the scan screen shows, 481 pages, lock page 480, and the 47/48 lock boundary. I also check that page 256 falls in the same area as page 255, so the second sector counts as data like the first. Comparing two pages avoids betting on which `TagRegion` constant the plain "Data" label maps to.

The second part adds two direct tests built from card text, as `lockBitsAndPasswordRules` does. Apart from the static lock bytes, their cards differ from the NTAG216 text only in the GET_VERSION bytes, the page count, the capability container size and the "at" line. So I add a small private helper that assembles the card text from those four pieces and keeps the UID, technologies and chip line fixed. The static lock bytes in page 2 are 00 00 there, so only the dynamic bits and configuration matter.

I leave `lockBitsAndPasswordRules` as it is. Rewriting it through the helper would change its static lock bytes (07 00), and its checks on pages 2 and 15 depend on them. An alternative would be one parameterised test over all three sizes. But the assertions differ in kind per tag, so separate, commented tests read better in this file's style.

The NTAG213 card carries version 00 04 04 02 01 00 0F 03, page count 00 2D (45) and CC size 12. Its "at 00 28" line puts 01 00 00 BD on lock page 28, 04 00 00 FF on page 29 and D0 05 00 00 on page 2A. Today no test feeds such a card. With the new test, the type name must be "NTAG213" with 45 pages and 180 bytes. Pages 16 and 17 are read only locked from bit 0 of the first lock byte, while 18 is still writable, matching what the NTAG213F screen shows. ACCESS D0 has CFGLCK set, so configuration pages 29 and 2A are read only locked, the opposite of the NTAG216 case where E3 stays writable. D0 also has PROT set, but AUTH0 = FF lies past the last page 2C, so pages 10 and 28 need no password. That edge is where a naive "PROT means everything from AUTH0" rule could misfire. Bit 4 enables the counter, so the flag is true and `getNumberCount` is 1, against the 0 the NTAG216 case expects with the counter off.

The NTAG215 card carries version 00 04 04 02 01 00 11 03, page count 00 87 (135), CC size 3E, and "at 00 82 02 00 00 BD 04 00 00 10 00 05 00 00". The type name must be "NTAG215" with 135 pages and 540 bytes, and page 82 is the lock area. Bit 1 of the first lock byte covers pages 32 to 47 at sixteen pages per bit, so 31 and 48 stay writable. ACCESS 00 has CFGLCK clear, so page 83 is writable. PROT is clear, so page 0F needs nothing and page 10 needs the password for writing only. The counter is off, giving 0 numbers.

Finally, the header comment and the class javadoc describe the direct tests as covering type name, page count, area, access and authentication, and the layout read from GET_VERSION, without naming an NTAG21x size. Both need a sentence about the scanned cards now also being read directly and about the NTAG213 and NTAG215 layouts. No existing assertion is loosened or removed, and no caller-visible name changes, because the only new members are a private static helper and the two test methods.

@@ -4,11 +4,15 @@
  * the TagMemory that TagMemory.forTag builds over a TagConnection. The screen tests compare label
  * and value lines. The direct tests ask TagMemory for type name, page count, area, access rights
  * and authentication by page, casting to UltralightMemory or UltralightTag for their own getters.
+ * Every card the app scans is also read directly, so the screens and the TagMemory beneath them are
+ * checked against the same file; NTAG213 and NTAG215 card texts cover the layouts that differ from
+ * NTAG216.
  */
 package at.valtedor.android.nfc.signature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.nfc.tech.MifareUltralight;
@@ -34,7 +38,8 @@
 /**
  * NFC Forum Type 2 tags tapped on the open app and read through the viewer's screens (NTAG21x, NTAG I2C,
  * Ultralight C, my-d move), then the rules under them: the layout read from GET_VERSION, lock bits and
- * password settings, the areas of my-d and of other makers' tags.
+ * password settings, the areas of my-d and of other makers' tags. Each scanned card is read directly as
+ * well, and NTAG213 and NTAG215 show their own lock-bit granularity, CFGLCK and NFC counter settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Type2ScanTest {
@@ -55,6 +60,17 @@
 		// The connection wraps MifareUltralight when the tag offers that technology, and plain
 		// NfcA otherwise.
 		return TagMemory.forTag(ultralight != null ? new TagConnection(ultralight) : new TagConnection(NfcA.get(tag.tag())));
+	}
+
+	/**
+	 * The text of an NTAG21x card with the given GET_VERSION answer, page count and capability
+	 * container size; config is the "at" line, the lock and configuration pages from their address on.
+	 * The static lock bytes of page 2 are clear.
+	 */
+	private static String ntagCard(String version, String pages, String size, String config) {
+		return "uid 04 11 22 33 44 55 66\ntech NfcA atqa=4400 sak=00\ntech MifareUltralight\nchip Type2\n"
+				+ "version " + version + "\npages " + pages + "\npage 04 11 22 BF 33 44 55 66 44 48 00 00 E1 10 " + size + " 00\n"
+				+ "at " + config;
 	}
 
 	/** NTAG213F: version, all 45 pages, ASCII mirror and the other settings, NFC counter, signature, lock bits. */
@@ -90,6 +106,21 @@
 				+ "Authentication required: write\nPage 17 (Data)\nRead only (locked)\nAuthentication required: write\n"
 				+ "Page 18 (Data)\nWritable (not locked)\nAuthentication required: write\n"));
 		assertTrue(access, access.contains("Page 43 (Authentication password)\nWrite only (not locked)\n"));
+
+		// Read directly, the same card gives the model behind these screens.
+		TagMemory ntag = read("ntag213f.card");
+		assertEquals(45, ntag.getPageCount());
+		assertEquals(180, ntag.getMemorySize());
+		assertEquals(TagRegion.eLock, ntag.getArea(40));
+		assertEquals(AccessRights.eReadOnlyLocked, ntag.getAccess(7));
+		assertEquals(AccessRights.eWriteableLocked, ntag.getAccess(8));
+		assertEquals(AccessRights.eReadOnlyLocked, ntag.getAccess(17));
+		assertEquals(AccessRights.eWriteableUnlocked, ntag.getAccess(18));
+		// Below AUTH0 no password is needed; from page 16 on it is needed for writing, not for reading.
+		assertEquals(AuthCondition.eAuthNone, ntag.getAuth(15));
+		assertNotEquals(AuthCondition.eAuthNone, ntag.getAuth(16));
+		assertNotEquals(AuthCondition.eAuthReadWrite, ntag.getAuth(16));
+		assertTrue(((UltralightMemory) ntag).isNfcCounterEnabled());
 	}
 
 	/** NTAG I2C 2k: two sectors of memory, the configuration and session registers of its special layout. */
@@ -110,6 +141,15 @@
 				+ "Session registers\n0100f848\nSession registers\n08014100\n[Back]"));
 		String access = phone.show("Show access conditions");
 		assertTrue(access, access.contains("Page 47 (Data)\nRead only (locked)\nPage 48 (Data)\nWritable (not locked)\n"));
+
+		TagMemory i2c = read("ntag-i2c-2k.card");
+		assertEquals("NTAG I2C 2k", i2c.getTypeName());
+		assertEquals(481, i2c.getPageCount());
+		assertEquals(TagRegion.eLock, i2c.getArea(480));
+		// The second sector's pages lie in the same area as the last page of the first.
+		assertEquals(i2c.getArea(255), i2c.getArea(256));
+		assertEquals(AccessRights.eReadOnlyLocked, i2c.getAccess(47));
+		assertEquals(AccessRights.eWriteableUnlocked, i2c.getAccess(48));
 	}
 
 	/** MIFARE Ultralight C: found by AUTHENTICATE, its counter, lock bits, AUTH0 and AUTH1. */
@@ -129,6 +169,21 @@
 		String access = phone.show("Show access conditions");
 		assertTrue(access, access.contains("Page 3 (OTP)\nRead only (locked)\nPage 4 (Data)\nWritable (locked)\n"));
 		assertTrue(access, access.contains("Page 31 (Data)\nunknown\nPage 32 (Data)\nunknown\nAuthentication required: write\n"));
+
+		TagMemory ulc = read("ultralight-c.card");
+		assertEquals("MIFARE Ultralight C", ulc.getTypeName());
+		assertTrue(((UltralightTag) ulc).isUltralightC());
+		assertEquals(44, ulc.getPageCount());
+		assertEquals(176, ulc.getMemorySize());
+		assertEquals(TagRegion.eOTP, ulc.getArea(3));
+		assertEquals(TagRegion.eLock, ulc.getArea(40));
+		assertEquals(AccessRights.eReadOnlyLocked, ulc.getAccess(3));
+		assertEquals(AccessRights.eWriteableLocked, ulc.getAccess(4));
+		// AUTH1 bit 0 is set: from AUTH0 = 32 on, writing needs authentication and reading does not.
+		assertEquals(AuthCondition.eAuthNone, ulc.getAuth(31));
+		assertNotEquals(AuthCondition.eAuthNone, ulc.getAuth(32));
+		assertNotEquals(AuthCondition.eAuthReadWrite, ulc.getAuth(32));
+		assertEquals(1, ulc.getNumberCount());
 	}
 
 	/** my-d move: its counters, the default password it accepts, lock bits of pages 16-35 and write protection. */
@@ -147,6 +202,21 @@
 		assertTrue(access, access.contains("Page 20 (Extended data)\nWritable (not locked)\nAuthentication required: write\n"
 				+ "Page 21 (Extended data)\nWritable (locked)\n"));
 		assertTrue(access, access.contains("Authentication password\nWrite only (locked)\nAuthentication required: write\n"));
+
+		TagMemory myd = read("myd-move.card");
+		assertEquals("my-d(TM) move (SLE 66R01P)", myd.getTypeName());
+		assertEquals(38, myd.getPageCount());
+		assertEquals(152, myd.getMemorySize());
+		assertEquals(TagRegion.eLock, myd.getArea(36));
+		assertEquals(AccessRights.eReadOnlyLocked, myd.getAccess(16));
+		assertEquals(AccessRights.eWriteableUnlocked, myd.getAccess(17));
+		assertEquals(AccessRights.eWriteableUnlocked, myd.getAccess(20));
+		assertEquals(AccessRights.eWriteableLocked, myd.getAccess(21));
+		// Page 16 is locked but not write protected; page 17 needs authentication for writing only.
+		assertEquals(AuthCondition.eAuthNone, myd.getAuth(16));
+		assertNotEquals(AuthCondition.eAuthNone, myd.getAuth(17));
+		assertNotEquals(AuthCondition.eAuthReadWrite, myd.getAuth(17));
+		assertEquals(2, myd.getNumberCount());
 	}
 
 	/**
@@ -190,6 +260,33 @@
 		assertEquals(AccessRights.eWriteableLocked, ultralight.getAccess(13));
 	}
 
+	/**
+	 * NTAG213 from GET_VERSION: 45 pages, a dynamic lock bit for every 2 pages, CFGLCK set and the NFC
+	 * counter enabled, AUTH0 beyond the last page.
+	 */
+	@Test
+	public void ntag213Layout() throws Exception {
+		// The lock bytes are at page 28, AUTH0 = FF is the last byte of 29, and ACCESS D0 is the first of 2A.
+		TagMemory ntag = read(ntagCard("00 04 04 02 01 00 0F 03", "00 2D", "12", "00 28 01 00 00 BD 04 00 00 FF D0 05 00 00"));
+		assertEquals("NTAG213", ntag.getTypeName());
+		assertEquals(45, ntag.getPageCount());
+		assertEquals(180, ntag.getMemorySize());
+		assertEquals(TagRegion.eLock, ntag.getArea(0x28));
+		// Bit 0 of the first dynamic lock byte covers only pages 16 and 17 on this smaller tag.
+		assertEquals(AccessRights.eReadOnlyLocked, ntag.getAccess(16));
+		assertEquals(AccessRights.eReadOnlyLocked, ntag.getAccess(17));
+		assertEquals(AccessRights.eWriteableUnlocked, ntag.getAccess(18));
+		// CFGLCK (bit 6 of D0) is set, so configuration pages 29 and 2A can no longer be written.
+		assertEquals(AccessRights.eReadOnlyLocked, ntag.getAccess(0x29));
+		assertEquals(AccessRights.eReadOnlyLocked, ntag.getAccess(0x2a));
+		// PROT (bit 7) is set too, but AUTH0 = FF lies past the last page 2C, so no page needs the password.
+		assertEquals(AuthCondition.eAuthNone, ntag.getAuth(0x10));
+		assertEquals(AuthCondition.eAuthNone, ntag.getAuth(0x28));
+		// Bit 4 of D0 enables the NFC counter, which then counts as one number.
+		assertTrue(((UltralightMemory) ntag).isNfcCounterEnabled());
+		assertEquals(1, ntag.getNumberCount());
+	}
+
 	/** my-d NFC: its 8-byte blocks, user area and the NFC area (its Type 2 pages) at the end, its size block unread; a tag of another maker. */
 	@Test
 	public void areasOfOtherTags() throws Exception {
@@ -218,4 +315,28 @@
 		assertEquals(TagRegion.eOTP, st.getArea(3));
 		assertEquals(AccessRights.eWriteableUnlocked, st.getAccess(15));
 	}
+
+	/** NTAG215 from GET_VERSION: 135 pages, a dynamic lock bit for every 16 pages, AUTH0 without PROT, CFGLCK clear. */
+	@Test
+	public void ntag215Layout() throws Exception {
+		// Lock bytes 02 00 at page 82, AUTH0 = 10 at the end of 83, ACCESS 00 at the start of 84.
+		TagMemory ntag = read(ntagCard("00 04 04 02 01 00 11 03", "00 87", "3E", "00 82 02 00 00 BD 04 00 00 10 00 05 00 00"));
+		assertEquals("NTAG215", ntag.getTypeName());
+		assertEquals(135, ntag.getPageCount());
+		assertEquals(540, ntag.getMemorySize());
+		assertEquals(TagRegion.eLock, ntag.getArea(0x82));
+		// Bit 1 of the first dynamic lock byte locks pages 32 to 47.
+		assertEquals(AccessRights.eWriteableUnlocked, ntag.getAccess(31));
+		assertEquals(AccessRights.eReadOnlyLocked, ntag.getAccess(32));
+		assertEquals(AccessRights.eReadOnlyLocked, ntag.getAccess(47));
+		assertEquals(AccessRights.eWriteableUnlocked, ntag.getAccess(48));
+		// ACCESS 00 leaves CFGLCK clear, so configuration page 83 stays writable.
+		assertEquals(AccessRights.eWriteableUnlocked, ntag.getAccess(0x83));
+		// PROT is clear: from AUTH0 = 10 on only writing needs the password.
+		assertEquals(AuthCondition.eAuthNone, ntag.getAuth(0x0f));
+		assertNotEquals(AuthCondition.eAuthNone, ntag.getAuth(0x10));
+		assertNotEquals(AuthCondition.eAuthReadWrite, ntag.getAuth(0x10));
+		assertFalse(((UltralightMemory) ntag).isNfcCounterEnabled());
+		assertEquals(0, ntag.getNumberCount());
+	}
 }
